When the EKD sheet is open with the payment proof loaded and the system recreates it, for instance on rotation, the sheet comes back without the document. It asks for the EKD again, but the answer no longer reaches it, so the user has to close and reopen it. A recreated sheet should show the document it was already displaying, without requesting it a second time. A sheet opened fresh, or one that never received a document address, should keep requesting as it does now.

The sheet does not observe anything itself. In `onViewCreated` it calls `mViewModel.getEKD()`, and the document only appears when somebody calls `loadWebView` on this very instance. That somebody is the timeline fragment, which keeps the sheet in a private `ekdSheet` field that starts as null, sets it when it creates the sheet through `newInstance`, and calls `ekdSheet?.loadWebView(data.first().url)` when the answer arrives.

That chain breaks on recreation. The framework builds the new sheet through the parameterless constructor, and the view model lookup then goes through the host, as the class comment promises. But the new host's `ekdSheet` is probably still null, since it is assigned where the sheet is opened and nobody opens one during a restore. The safe call then quietly does nothing. So `getEKD()` runs again and its answer goes nowhere. The sheet itself has no memory of what it showed either: `loadWebView` hands the address to the web view and forgets it, and `onCreate` only sets the style and ignores the rest of `savedInstanceState`.

The natural repair from here is to let the sheet remember the address. `loadWebView` records it in a private `ekdUrl`, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `onViewCreated` either loads the kept address or asks the view model. I considered having the sheet observe the view model directly, but the class comment gives the observing to the timeline screen, and two observers would share one job. Saving the web view's whole state would also work, but it puts far more into the bundle than one string, and the string is enough to bring the document back.

Take a sheet whose host delivers the address "ekd-1". Today, after rotation, `onViewCreated` calls `getEKD()` and the web view stays empty unless the host happens to hold the new instance. With the change, the bundle carries "ekd-1", `onCreate` restores it, and `onViewCreated` calls `loadWebView("ekd-1")` with no further request. A first opening has a null `savedInstanceState`, so `ekdUrl` is null and `getEKD()` is called exactly as it is now.

The other input worth tracing is an answer with a null address. `loadWebView(null)` loads an empty string today, and it still does. `ekdUrl` then holds null, and the check uses `isNullOrEmpty`, so an empty string counts the same way: the recreated sheet asks again instead of restoring a blank page. The address is recorded outside the `binding?.webview` block, so it is kept even if the call arrives while there is no view. Should the host hold the sheet after all and call `loadWebView` again, the newer address simply replaces the kept one.

One case stays as it is. If the sheet is recreated before any address arrives, or the answer was that nothing was found, it still calls `getEKD()` and depends on the host to pass the result on. Curing that probably means the host taking hold of the restored sheet, which is a matter for the timeline fragment. The signatures of `loadWebView` and `newInstance` stay the same, so the host's calls compile and behave as before. The class comment needs a sentence, because it says the sheet asks on opening and leaves out the restored case.

A test should open the sheet, deliver an address, recreate the activity, and check that the new sheet's web view is given that address and that `getEKD()` has run only once. A second one should recreate the sheet before any address has come and check that the request is made again, so the restore path never swallows it.

@@ -16,6 +16,8 @@
  * timeline screen, which observes the answer, shows the not-found text or loads the document.
  * The view model is passed through the constructor; a sheet the system recreates (e.g. on
  * rotation) takes the same one from its host, TimelineKendaraankuV2Fragment, which keeps it.
+ * The host passes the document to the sheet it opened, not to a recreated one. So the sheet saves
+ * the address it was given, and when recreated loads that again instead of asking once more.
  */
 class KendaraankuEKDSheetV2Fragment(viewModel: TimelineKendaraankuV2VM? = null) : BottomSheetDialogFragment() {
 
@@ -25,9 +27,13 @@
 
     var binding: FragmentKendaraankuEkdSheetV2Binding? = null
 
+    /** Address of the document last given to [loadWebView]; survives recreation of the sheet. */
+    private var ekdUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        ekdUrl = savedInstanceState?.getString(KEY_EKD_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,10 +45,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.actionClose?.setOnClickListener { dismiss() }
-        mViewModel.getEKD()
+        if (ekdUrl.isNullOrEmpty()) {
+            mViewModel.getEKD()
+        } else {
+            loadWebView(ekdUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EKD_URL, ekdUrl)
     }
 
     fun loadWebView(url: String?) {
+        ekdUrl = url
         binding?.webview?.apply {
             settings.javaScriptEnabled = true
             loadUrl(url.orEmpty())
@@ -55,6 +71,8 @@
     }
 
     companion object {
+        private const val KEY_EKD_URL = "ekd_url"
+
         fun newInstance(viewModel: TimelineKendaraankuV2VM) = KendaraankuEKDSheetV2Fragment(viewModel)
     }
 }
